The helper declares constants for a cookie table (domain, name, value, exp, extra1), but the schema never creates it: a fresh install builds only SavedSearch and the six listing tables, and no upgrade adds it. Code that reads or writes cookies through these constants has no table to work with, so login sessions cannot be kept between launches. The cookie table should exist on new installs and be added for existing users from any earlier schema version. Their saved searches and listings must stay exactly as they are.

The class already names a cookie table. TABLE_COOKIE is "cookie", and CDOMAIN, CNAME, CVALUE, CEXP and CEXTRA1 give its columns. Yet no create statement uses them. onCreate runs seven statements: SavedSearch, SavedFlat, SavedSellFlat and the four rent and sale tables. onUpgrade only ever creates listing tables or adds the two SavedSearch columns. On every device, whether installed fresh or upgraded, the database has no table called cookie. Any insert or query against it fails with a missing-table error. The wanted outcome is to make that table part of the schema.

Existing databases at version 5 have to get the table too. SQLiteOpenHelper calls onCreate only when no database exists, so changing onCreate alone would help only new installs. The one supported way to reach existing users is to raise DB_VERSION. I raise it from 5 to 6, so the helper calls onUpgrade with the stored version as oldVersion and 6 as newVersion. That also means the stored version becomes 6, and an older build installed over it hits SQLiteOpenHelper's default downgrade exception. That is the normal cost of any schema step.

The hard part is the way onUpgrade is written. Every branch tests newVersion with ==. Old 1 goes through "newVersion == 4 || newVersion == 5" and "newVersion == 5", and old 2 uses the same pair. Old 3 uses "newVersion == 5" for its transaction that adds the four tables and the columns, and old 4 uses "newVersion == 5" for the two ALTER TABLE statements. If I bump the version and change nothing else, onUpgrade(1, 6) matches no branch at all. A version 1 database would be marked version 6 while still lacking SavedFlat, SavedSellFlat, the four rent and sale tables and the SavedSearch columns. That is far worse than the missing cookie table.

One option the code suggests is to copy every branch and add a parallel newVersion == 6 branch for each old version. That would duplicate the whole version 5 body four more times, in a method where the same statements already appear several times. It would also leave the next version bump with the same problem. Instead I turn the tests that mean "reach at least version 4" and "reach at least version 5" into >= 4 and >= 5. Those branches do exactly what a version 5 target needs, and a version 6 target needs all of that plus the cookie table. The == 2 and == 3 branches for old 1, and the == 3 and == 4 branches for old 2 and old 3, stay as they are. A target of 6 should not run those partial steps.

The cookie table itself goes in one block after the per-version blocks: if oldVersion is below 6 and newVersion is at least 6, create it. No version before 6 ever had the table, so this one condition covers every starting point, including a version 5 database. No per-version block exists for version 5, and none is needed. Because the block sits last, the table is created after all the older steps, although order does not matter here. The cookie table does not reference any other table, and nothing references it.

I define the statement next to the other create strings, just before the constructor. It gets an _id integer primary key autoincrement like every other table, and TEXT for domain, name, value, exp and extra1, which matches the all-TEXT style of the listing tables. I write it as "create table if not exists". The other statements deliberately use plain create table, and the comment in the old-2 branch relies on that throwing when a table is present. The cookie table is different, because it is the one table whose constants existed before its schema did. Some other code may probably have created a table of that name on the fly. I would rather tolerate that than abort the whole upgrade. If such a table exists with other columns, it is left as it is. That is a known limit, and I record it in the comment on the statement.

I also note there that exp is TEXT. Any SQL comparison on expiry is therefore textual, just as the existing comment warns for price, time and floor. Whoever writes cookies should store expiry in a form that sorts correctly as text, or compare it in Java.

onCreate gains the cookie statement after CREATE_SALE_OFFICE. Its comment currently says "None of the seven tables refers to another". That becomes eight, and the claim still holds.

The comments that describe the schema have to follow. The header says the database holds a SavedSearch table and six listing tables, and that onCreate builds "the full version 5 schema". It now mentions the cookie table and version 6. The DB_VERSION comment says onUpgrade "only handles targets 2 through 5". It now says targets 2 through 6, and explains that the steps bringing a database to version 5 also run for later targets, while a new version still needs its own branch and a matching onCreate change. The onUpgrade javadoc talks about "the 4-or-5 block and the 5 block". I rename these in prose to the block for 4 and above and the block for 5 and above, and add that the final block creates the cookie table for targets of 6 or more. The same "4-or-5 block" wording appears in the old-1 comment about SavedFlat and gets the same fix. The old-3 comment "Version 5 adds the same four tables..." becomes version 5 and later. The old-4 comment says a version 4 database "already has every table". That is no longer true once a cookie table belongs to the schema, so it now says every listing table.

Consider a device that has a version 4 database. Today, opening the helper calls onUpgrade(4, 5). Only the two SavedSearch columns are added, the stored version becomes 5, and the database has seven tables, with any access to cookie failing. With the new lines, the call is onUpgrade(4, 6). The old-4 block runs because 6 >= 5 and adds extra1 and extra2. The final block runs because 4 < 6 and 6 >= 6 and creates cookie. The stored version becomes 6, and all rows in SavedSearch and the listing tables are untouched, with NULL in the new SavedSearch columns as before.

Now take a version 1 database. Today it becomes onUpgrade(1, 5): the six listing tables are created, then the two columns are added. Under the new lines it becomes onUpgrade(1, 6). The == 2 and == 3 branches are skipped. The >= 4 branch creates SavedSellFlat, SavedFlat and the four rent and sale tables, the >= 5 branch adds the columns, and the final branch creates cookie. A fresh install runs onCreate and ends with eight tables, so both paths end with the same set of tables. Each step that previously produced the version 5 schema still runs, in the same order.

The old-3 path keeps its own transaction for the four tables and the two ALTER TABLE statements. The cookie create runs after that transaction closes, still inside the transaction SQLiteOpenHelper opens around onUpgrade. If the create throws, the whole upgrade rolls back and the stored version stays where it was. No new import is needed, and no public constant changes name or value, so every caller that constructs the helper gets the same tables and columns it gets today, plus the new one.

A test should open databases built at versions 1, 2, 3, 4 and 5 and check several things after the helper opens each one. It should confirm that sqlite_master lists cookie along with all seven older tables, that SavedSearch has extra1 and extra2 exactly once, and that the version is 6. It should check that a fresh database has the same eight tables. It should also pin down that a version 5 database which already contains a table named cookie upgrades without throwing and keeps that table's rows.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite database behind saved searches and saved listings: a SavedSearch table of
- * url, name and two extra text columns, and six listing tables that share one set of text columns.
+ * Defines the SQLite database behind saved searches, saved listings and stored cookies: a
+ * SavedSearch table of url, name and two extra text columns, six listing tables that share one
+ * set of text columns, and a cookie table of domain, name, value, exp and extra1.
  * Public constants name the tables and columns. SQLiteOpenHelper calls onCreate when no database
- * exists, building the full version 5 schema at once. It calls onUpgrade when the stored version
+ * exists, building the full version 6 schema at once. It calls onUpgrade when the stored version
  * is lower, and each old version is taken straight to the requested one rather than stepping
  * through the versions in between.
  */
@@ -21,10 +22,11 @@
     private static final String DB_NAME = "Search";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion and
-     * this value as newVersion. onUpgrade only handles targets 2 through 5, so a new version needs
-     * its own branches there and a matching change in onCreate.
-     */
-    private static final int DB_VERSION = 5;
+     * this value as newVersion. onUpgrade handles targets 2 through 6. The steps that bring an old
+     * database to version 5 also run for any later target, but a new version still needs its own
+     * branch there and a matching change in onCreate.
+     */
+    private static final int DB_VERSION = 6;
 
     public static final String TABLE_NAME = "SavedSearch";
     public static final String URL = "url";
@@ -127,6 +129,16 @@
            + FLAT_FLOOR + " TEXT, " + EXTRA1 + " TEXT, " + EXTRA2 + " TEXT, " + FLAT_DOPSVED + " TEXT, " + FLAT_HAVE_FOTO + " TEXT, " + FLAT_ACTIVE + " TEXT)";
     
     
+   /**
+    * Unlike the tables above, the cookie table is created with if not exists, so neither a fresh
+    * install nor an upgrade fails when a table of this name is already present; such a table is
+    * kept as it is, whatever its columns. exp is TEXT like every other column here, so SQL
+    * comparisons on it are textual.
+    */
+   static final String CREATE_COOKIE = "create table if not exists "
+           + TABLE_COOKIE + " ( _id integer primary key autoincrement, "
+           + CDOMAIN + " TEXT, " + CNAME + " TEXT, " + CVALUE + " TEXT, " + CEXP + " TEXT, " + CEXTRA1 + " TEXT)";
+
     public DbOpenHelper(Context context) {
             // Passing null selects the default cursor factory.
             super(context, DB_NAME, null, DB_VERSION);
@@ -134,7 +146,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // None of the seven tables refers to another, so the order of these statements does
+            // None of the eight tables refers to another, so the order of these statements does
             // not matter.
             db.execSQL(CREATE_TABLE);
             db.execSQL(CREATE_TABLE2);
@@ -143,25 +155,27 @@
             db.execSQL(CREATE_RENT_OFFICE);
             db.execSQL(CREATE_SALE_HOUSE);
             db.execSQL(CREATE_SALE_OFFICE);
+            db.execSQL(CREATE_COOKIE);
     }
 
         /**
          * The if blocks are not chained with else, so several can run for one old version. From 1
-         * to 5, both the 4-or-5 block and the 5 block execute: six tables are created, then the
-         * two SavedSearch columns are added.
+         * to 5 or later, both the block for 4 and above and the block for 5 and above execute:
+         * six tables are created, then the two SavedSearch columns are added. The block at the
+         * end then creates the cookie table for any target of 6 or more.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion == 1) {
                if (newVersion == 2) {
                   // Version 1 has no SavedFlat, so every target from 2 upward creates it here or
-                  // in the 4-or-5 block.
+                  // in the block for 4 and above.
                   db.execSQL(CREATE_TABLE2);
                }
                if (newVersion == 3) {
             	   db.execSQL(CREATE_TABLE3); 
                }
-               if (newVersion == 4 || newVersion == 5) {
+               if (newVersion >= 4) {
             	   db.execSQL(CREATE_TABLE3);
             	   db.execSQL(CREATE_TABLE2);
             	   db.execSQL(CREATE_RENT_HOUSE);
@@ -169,7 +183,7 @@
             	   db.execSQL(CREATE_SALE_HOUSE);
             	   db.execSQL(CREATE_SALE_OFFICE);
                }
-               if (newVersion == 5) {
+               if (newVersion >= 5) {
             	   // ADD COLUMN leaves existing rows with NULL in the new column.
             	   db.execSQL("alter table SavedSearch add column extra1 TEXT;");
             	   db.execSQL("alter table SavedSearch add column extra2 TEXT;");
@@ -181,14 +195,14 @@
             	if (newVersion == 3) {
             		db.execSQL(CREATE_TABLE3);
             	}
-            	if (newVersion == 4 || newVersion == 5) {
+            	if (newVersion >= 4) {
             		db.execSQL(CREATE_TABLE3);
             		db.execSQL(CREATE_RENT_HOUSE);
              	    db.execSQL(CREATE_RENT_OFFICE);
              	    db.execSQL(CREATE_SALE_HOUSE);
              	    db.execSQL(CREATE_SALE_OFFICE);
                 }
-            	if (newVersion == 5) {
+            	if (newVersion >= 5) {
             		db.execSQL("alter table SavedSearch add column extra1 TEXT;");
             		db.execSQL("alter table SavedSearch add column extra2 TEXT;");
             	}
@@ -208,9 +222,9 @@
                          db.endTransaction();
                      }
                 }
-                // Version 5 adds the same four tables as version 4 plus the two SavedSearch
-                // columns, all in one transaction.
-                if (newVersion == 5) {
+                // Version 5 and later add the same four tables as version 4 plus the two
+                // SavedSearch columns, all in one transaction.
+                if (newVersion >= 5) {
                 	 db.beginTransaction();
                      try {
                          db.execSQL(CREATE_RENT_HOUSE);
@@ -226,12 +240,17 @@
                 }
              }
             if(oldVersion == 4) {    
-                // A version 4 database already has every table, so only the two SavedSearch
-                // columns are added.
-                if (newVersion == 5) {
+                // A version 4 database already has every listing table, so only the two
+                // SavedSearch columns are added.
+                if (newVersion >= 5) {
                 	 db.execSQL("alter table SavedSearch add column extra1 TEXT;");
                      db.execSQL("alter table SavedSearch add column extra2 TEXT;");
             }}	
+            // Every version before 6 lacks the cookie table, so any upgrade that reaches 6 or
+            // later creates it, whichever old version it starts from.
+            if (oldVersion < 6 && newVersion >= 6) {
+                db.execSQL(CREATE_COOKIE);
+            }
         }
 
 
